When a nearby-district lookup loads successfully but none of its districts ends up as a chip in the search dialog, the user sees nothing happen. This occurs when the loaded list is empty or missing, when its entries lack a usable name or permalink, or when the zone repository knows none of them. The dialog then looks as if the lookup had been ignored. Tell the user that no nearby district was found, with the same message the not-found state already shows, once per delivered result. Results with at least one match should behave as they do today, as should the other states.

The observer picks a branch from the ordinal of the result's state. Ordinal 1 is the branch that reads `loadResult2.data` and turns districts into chips, and ordinal 3 is the branch that shows `R.string.nearbyDistrictNotFoundMsg` as a toast. The gap is in the first of these. It does something for a district only when the repository lookup gives a non-null `find`, and it has no answer for a result in which that never happens.

There are several ways to get there. The list can be null, in which case the `list != null` check skips everything. It can be empty, so there is nothing to look up. Its entries can be missing `mainPermalink` or `mainName`, and the comment above the loop says those are skipped. Or every entry can be well formed and still be unknown to the repository. In all of these the branch ends without a chip and without a word to the user.

From the user's side these cases mean the same thing as the not-found state: a nearby lookup was made and no district came out of it. The service may well have found something, but if the dialog cannot offer it as a search, the difference is of no use to the person holding the phone. So I want the existing message here, not a new text. That also keeps the change free of new string resources and translations.

The branch needs to know whether anything matched, so I add a local `matched` that starts false and becomes true right after `addActiveQueryChip` is called. Once the list has been handled, a false value leads to the message. I declare it outside the `list != null` check on purpose, so a loaded result with no list at all gets the same answer as an empty one. Checking only `list.isEmpty()` would be shorter, but it would miss the skipped entries and the unknown districts, which are the less obvious half of the problem.

I also consider looking at the chip container and showing the message when it has no children. That asks the wrong question. The container may already hold chips from an earlier choice, and then a lookup that found nothing would stay silent again. A local flag describes this delivery only and needs no reset, because it is created anew each time the branch runs. It records that a match was handed to the dialog, not that the container grew, so a district that already has a chip still counts as a match whatever `addActiveQueryChip` does with it.

Take a loaded list with one district whose `mainPermalink` is "north-side" and whose `mainName` is "North Side", and suppose the repository does not know it. Under the present lines `find` is null, the chip call is not reached, and the branch ends in silence. Under the new ones `matched` is still false after the loop, so the user gets the not-found toast. An empty list goes the same way: no pass through the loop, `matched` false, one toast.

Now take two districts where the repository knows only the second. Today the second produces a chip and the first is dropped quietly. That stays so: `matched` turns true at the second one and no message appears. I don't want to report partial matches, since the user has something to work with and a not-found text next to a fresh chip would contradict it. Because the check sits after the loop, ten unknown districts also give a single toast, not ten.

Two branches now need the same message, so the lookup of the string and the call to `FormatUtils.instance.showToast` move into a private method, `showNotFoundMessage`. The not-found state calls it and shows exactly what it shows now. The error branch keeps its rule that a null error shows no toast. I leave that alone, because a failed lookup is not the same as one that found nothing, and this message would be misleading there. The comment at the top of the file and the class description both need a line about the new answer, since the first currently ties the not-found message to the other states only.

The dialog registers this observer on `selectedDistrictsResultLive` with its view lifecycle owner. If that is ordinary live data, the last value probably arrives again when the view is recreated, so the toast could repeat then. The not-found state would have the same habit, so I accept it here. What still has to be checked is whether any code posts a loaded result with null or empty data merely to clear the value, because that would now produce a message.

A test should pin the outcome by number of matches. Loaded results with null data, an empty list, only blank names, and only unknown districts should each give one not-found toast and no chip. A mixed list should give a chip for each known district and no toast. The not-found state should still give its single toast, and an error should still show its own text, or nothing when that text is null.

@@ -1,9 +1,11 @@
 /*
  * Reacts to nearby-district results for the search dialog by building a DistrictSearch from each
  * usable district. It looks each one up in the dialog's zone repository and adds a chip to the
- * active query container for every match. The other handled states hide the empty view, or show a
- * toast with the error or a not-found message. The observer keeps only the dialog and reads its
- * emptyView, views and repository each time a value arrives, so the dialog's views must exist
+ * active query container for every match. Loaded results without a single match show the same
+ * not-found message as the not-found state, so that a lookup never ends in silence just because
+ * its districts are unusable or unknown here. The other handled states hide the empty view, or
+ * show a toast with the error or the not-found message. The observer keeps only the dialog and
+ * reads its emptyView, views and repository each time a value arrives, so the dialog's views must exist
  * before results are delivered.
  */
 package app.district.search2;
@@ -28,7 +30,9 @@
 import kotlin.text.StringsKt;
 
 /**
- Observer for handling active query
+ Observer for handling active query.
+ A loaded result either hands at least one matching district to the dialog or tells the user that
+ no nearby district was found.
  */
 public final class ActiveQueryObserver<T> implements Observer<LoadResult<? extends List<? extends NearbyDistrictModel>>> {
     public final DistrictSearchDialog fragment;
@@ -49,6 +53,9 @@
                 view.setVisibility(8);
             }
         } else if (ordinal == 1) {
+            // Set once any district of this result is found in the repository. It stays false for
+            // missing or empty data, and when every district is skipped or unknown.
+            boolean matched = false;
             List<? extends NearbyDistrictModel> list = loadResult2.data;
             if (list != null) {
                 // A district is skipped unless both mainPermalink and mainName are non-null and
@@ -70,10 +77,16 @@
                                 DistrictSearchDialog districtSearchDialog = this.fragment;
                                 ChipGroup chipGroup = (ChipGroup) districtSearchDialog.findView(R.id.activeQueryContainer);
                                 districtSearchDialog.addActiveQueryChip(find, chipGroup);
+                                matched = true;
                             }
                         }
                     }
                 }
+            }
+            // Checked after the whole list, so the message appears at most once per result and
+            // never next to a chip that this result has just produced.
+            if (!matched) {
+                showNotFoundMessage();
             }
         } else if (ordinal == 2) {
             // A null error message shows no toast at all.
@@ -82,9 +95,17 @@
                 FormatUtils.instance.showToast(str5);
             }
         } else if (ordinal == 3) {
-            FormatUtils formatUtils = FormatUtils.instance;
-            String string = this.fragment.getString(R.string.nearbyDistrictNotFoundMsg);
-            formatUtils.showToast(string);
+            showNotFoundMessage();
         }
     }
+
+    /**
+     Tells the user that no nearby district was found. Used for the not-found state and for loaded
+     results that match nothing in the dialog's zone repository.
+     */
+    private void showNotFoundMessage() {
+        FormatUtils formatUtils = FormatUtils.instance;
+        String string = this.fragment.getString(R.string.nearbyDistrictNotFoundMsg);
+        formatUtils.showToast(string);
+    }
 }
